The tomato mash tooltip only says "Tasty Tomato Mash!" and gives no hint of how filling the food is. Players have to eat one and watch the hunger bar to find out. That matters because the mash sits in a food tab beside several other bowl foods and is meant to be compared with them. The tooltip should also show how many hunger points the mash restores and how much saturation it grants. The figures must always match the values the item is actually built with, and the saturation should read the same in every locale.

Today the constructor builds the food with `new Food.Builder()`, passing the literal `3` to `func_221456_a` and `0.3f` to `func_221454_a`, then finishes it with `func_221453_d()`. The tooltip override, `func_77624_a`, first lets `super` add its entries and then appends one `StringTextComponent` with the fixed text "Tasty Tomato Mash!". The numbers that decide how filling the mash is live in the builder chain and nowhere else. Nothing a player can see exposes them.

The cause is simple: the tooltip was written as flavour text only. The two food numbers are inline literals, so any tooltip line that wanted to show them would have to repeat them. A repeated literal drifts the first time someone rebalances the food in the constructor and forgets the tooltip.

I will pull both values into named constants on `FoodItemCustom`. The builder and the tooltip will both read them. `NUTRITION` holds 3 and `SATURATION_MODIFIER` holds 0.3f. The builder call then becomes `func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER)`, which produces exactly the same `Food` as now.

Another option is to read the values back from the built `Food` object at tooltip time. That would mean calling accessors this file does not use anywhere, and the file already holds the numbers at the point where it builds the food. Constants give one source of truth with no new dependencies. I make them public so that the existing food test in the `net.mcreator.rusksfoodmod` package can refer to them if it wants to.

The tooltip shows the number a player actually cares about. Hunger is easy: it is the nutrition value itself, shown as "Hunger: +3". Saturation is less direct. The builder takes a modifier, not an amount, and vanilla's food stats grant nutrition × modifier × 2 saturation. I expect our version follows that rule, though it is worth a quick check against the game when testing.

With the current values the saturation is 3 × 0.3f × 2.0f. In float arithmetic that comes out around 1.8000001, and string concatenation would print exactly that ugly figure. I will therefore format it with `String.format` to one decimal place. I pass `Locale.ROOT` so a player on a German or French system gets "1.8" and not "1,8". The tooltip then stays identical everywhere, which is also what a test can assert on. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The formatting lives in a small public static helper, `formatSaturation`, rather than inline in the tooltip. That way a test can check the string without building a tooltip list or a world.

Here is how order and content change. Today the list holds whatever `super` added, followed by "Tasty Tomato Mash!" as the last entry, and the comment above the add says exactly that. After the change, the list holds the `super` entries, then "Tasty Tomato Mash!", then "Hunger: +3", then "Saturation: +1.8". The description no longer comes last, so I will reword that comment to say it follows `super`'s entries and is followed by the food values. The description text itself is untouched.

Other things stay put. The eating action `func_77661_b` does not change, and neither does the bowl handling in `func_77654_b`. I considered adding a "leaves an empty bowl" line as well. I leave it out because `func_77654_b` skips giving the bowl when `func_184812_l_` is true, so such a line would be wrong in that case.

Callers are unaffected. The test iterates `TomatomashItem.block` along with the other bowl foods, and it still gets the same registered item with the same food values. The `@ObjectHolder` field and the registry name are not touched, so no saved data or server setting depends on anything new.

A test should pin down three things. `FoodItemCustom.formatSaturation()` should return "1.8". `NUTRITION` should equal 3, so a rebalance that forgets the tooltip cannot happen silently. Finally, when run from the item, `func_77624_a` should leave "Hunger: +3" and "Saturation: +1.8" as the last two entries, right after "Tasty Tomato Mash!". If someone later changes the modifier to, say, 0.6f, the helper gives 3 × 0.6 × 2 = 3.6, shown as "3.6", and the tooltip follows with no second place to edit.

@@ -6,6 +6,7 @@
 package net.mcreator.rusksfoodmod.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.rusksfoodmod.RusksFoodModModElements;
 import net.mcreator.rusksfoodmod.itemgroup.RusksFoodTabItemGroup;
@@ -40,9 +41,15 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Hunger points restored by one tomatomash; the food builder and the tooltip both use it.
+		public static final int NUTRITION = 3;
+		// Saturation modifier handed to the food builder; the tooltip shows the saturation it
+		// actually grants rather than the modifier itself.
+		public static final float SATURATION_MODIFIER = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RusksFoodTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("tomatomash");
 		}
 
@@ -54,8 +61,17 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The line is added after super's entries, so it comes last.
+			// The description comes right after super's entries and is followed by the food values.
 			list.add(new StringTextComponent("Tasty Tomato Mash!"));
+			list.add(new StringTextComponent("Hunger: +" + NUTRITION));
+			list.add(new StringTextComponent("Saturation: +" + formatSaturation()));
+		}
+
+		// Food grants nutrition * modifier * 2 saturation. One decimal keeps the float product
+		// from printing as 1.8000001, and Locale.ROOT keeps the decimal point the same on every
+		// system.
+		public static String formatSaturation() {
+			return String.format(Locale.ROOT, "%.1f", NUTRITION * SATURATION_MODIFIER * 2.0f);
 		}
 
 		// Gives an empty bowl back once the mash is eaten
